The broadcastQueue-level test of the notification rule can pass without proving much. If the first accepted event posted nothing and only the later return to accepted did, every assertion in it would still hold. It also never checks what the notification says. The rule that events about another client's order are ignored is only covered through the live server path, never at the queue. That path also never shows that such an event cannot rearm this client's notification. The queue-level coverage should fail on a missing first notification, check its text, and cover foreign orders as well.

The first test in this class runs the whole live path. It clicks the order button, waits for the socket to connect, patches orders on the test server and watches the results arrive. The second test, acceptedOrderNotifiesOnceUntilItIsNewAgain, skips the network. It signs in, sets up SocketService, creates an order that is already accepted and hands ORDER_EDITED events to service.broadcastQueue. Then it compares the Notification object stored under NOTIFICATION_ID before and after each event. The idea is sound. Feeding events directly makes the rule deterministic, and it avoids the waits and server log polling the first test needs.

The weakness is in what the comparisons accept. The test stores the first lookup in first and never checks that it holds anything. Suppose the first ORDER_EDITED with status accepted posted nothing. Then first is null. After the repeated event the lookup is still null, and assertSame(null, null) passes. Next the order goes through new and back to accepted. If that second acceptance posts a notification n, assertNotSame(null, n) passes too. So a service that skips the first acceptance and only notifies on the rearm would satisfy a test named "notifies once until it is new again". The half of the rule about notifying at all is never pinned down.

The text of the notification is not checked either. The first test asserts that the accepted notification carries R.string.driver_start_movement as Notification.EXTRA_TEXT, but only on the live path, after waiting for the driver marker. At the queue level, any notification under NOTIFICATION_ID counts. That includes one the new event itself might post, which the final assertNotSame would accept as the rearmed acceptance.

The third gap concerns foreign orders. The first test sends another client's order through the server and checks five things: the posted notification is unchanged, NotificationTable holds no row for that order, info_orders was never fetched for it, and the current order and the status line are unchanged. That is good coverage of the live path. But it only ever moves the foreign order to accepted once. Nothing checks a foreign order going back to new and then to accepted again. That sequence is exactly what rearms the notification for an own order. A filter that looked at the status before checking whose order it is could let a foreign new event reset the "already notified" state of the client's own order. The existing tests would not notice.

So the work is to make the queue-level checks strict, and to add a queue-level case for another client's order. Both rest on the same mechanism the second test already uses.

For strictness, I want one small helper, shownText. It looks up NOTIFICATION_ID on the ShadowNotificationManager, asserts the result is not null and returns its EXTRA_TEXT. In the second test I keep first as it is, because the later assertSame and assertNotSame need the object. Right after it I add assertNotNull(first) and an assertEquals against service.getString(R.string.driver_start_movement). After the rearm I keep assertNotSame(first, ...) unchanged. I add assertEquals of the same string against shownText(shown), which fails both when nothing is there and when the wrong notification is there. No existing assertion is dropped or loosened.

Take the same example again, a service that posts nothing on the first acceptance. Today the run passes. With the new lines it fails at assertNotNull(first), before the repeated event is even sent. Now take a service that posts a "searching" style text when the order goes back to new and nothing on the second acceptance. Today assertNotSame passes, because the new event's notification differs from first. With the new lines the final assertEquals compares driver_start_movement against that other text and fails.

The creation of an already accepted order is needed twice in the new test and once in the old one. So I want an instance helper, acceptedOrder(token, client). It posts to /api/v1/orders/ with that token and returns the parsed JSONObject. For client 5 the body it builds is exactly the string the second test sends today: client 5, tariff 1, status accepted. That call site keeps sending the same request. I keep the helper non-static because http and tokenOf are only ever called from instance methods in this class, and I do not want to rely on their being static. The comment that explained why the order starts accepted moves onto the helper and stays at the call site, since it is still true there.

The new test, otherClientsOrderEventsNeitherNotifyNorRearm, signs in as client 5 and sets up the service the same way the second test does, with Robolectric.setupService. It creates an accepted order for client 1 using tokenOf for that client's credentials, the same pair the first test uses for its foreign order. It feeds that order to broadcastQueue, then asserts that nothing is posted under NOTIFICATION_ID. It also asserts that NotificationTable.getNotificationByOrderId for that id is empty, mirroring the first test's check on the live path.

An assertNull on its own could pass for a service that ignores every event. So the test then feeds an accepted order of client 5 and requires shownText to equal driver_start_movement. That shows the silence before it came from the client check. I keep that Notification as first. The foreign order then goes through new and back to accepted via put, the same trick the second test uses on one JSONObject. The own notification must still be the same object, and the foreign order must still have no stored row.

I considered keeping these checks only on the live path by patching a foreign order back to new in the first test. That test already waits on server log counts and map markers. Adding two more foreign transitions would need another thing to wait on to know they were handled. Nothing observable changes when a foreign event is handled correctly, so there would be nothing to wait for. At the queue level the calls run in order on the test thread, as the second test already relies on, so no wait is needed.

I also considered ending the queue-level services in a finally block, like the first test does with its controller. setupService only creates the service and never starts a command, so the socket is probably never opened there. Whether destroying a service in that state is safe still has to be checked. That question is separate from the notification rule, so I leave it alone.

The class header describes each test, so it has to change. It should say that the second test now also checks the text, and it should describe the third test. "Both tests rely on the GlobalSingleton state" becomes "All tests", since the new one signs in too. The notifications and mainScreen helpers that RatingTest calls keep their signatures and behaviour. mainScreen is not touched at all, and notifications is still the only way the new code reads the notification manager.

One edge case is whether a notification from an earlier test could still be present when the new test starts. The shadow notification manager belongs to the per-test application, so the new test's assertNull starts from an empty manager. The same reasoning already underlies the second test's first lookup.

@@ -4,8 +4,10 @@
  * Those events raise notifications, place markers on the map, set the status line and finally open
  * the rating screen. The first test also checks that events about another client's order, or a
  * repeated accepted status, change nothing. The second test feeds events straight into
- * broadcastQueue to check that an accepted order notifies again only after going back to new. Both
- * tests rely on the GlobalSingleton state that signIn leaves behind.
+ * broadcastQueue to check that an accepted order notifies, with the driver text, and notifies again
+ * only after going back to new. The third feeds another client's order the same way and checks
+ * that it posts nothing, stores no notification row and never rearms this client's notification.
+ * All tests rely on the GlobalSingleton state that signIn leaves behind.
  */
 package taxi.city.citytaxiclient;
 
@@ -48,6 +50,22 @@
         // Later checks on started activities then see only what this test triggers.
         shadowOf(main).clearNextStartedActivities(); // sign-in's start of it
         return main;
+    }
+
+    /**
+     * Creates an order that is accepted from the start, so the first ORDER_EDITED handed to
+     * broadcastQueue with it counts as the acceptance.
+     */
+    private JSONObject acceptedOrder(String token, int client) throws Exception {
+        return new JSONObject(http("POST", "/api/v1/orders/", token,
+                "{\"client\":" + client + ",\"tariff\":1,\"status\":\"accepted\"}"));
+    }
+
+    /** Text posted under NOTIFICATION_ID; fails when nothing is posted there at all. */
+    static String shownText(ShadowNotificationManager shown) {
+        Notification notification = shown.getNotification(NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -122,12 +140,14 @@
         SocketService service = Robolectric.setupService(SocketService.class);
         // The order is created already accepted, so the first ORDER_EDITED below counts as the
         // acceptance.
-        JSONObject order = new JSONObject(http("POST", "/api/v1/orders/", GlobalSingleton.getInstance().getToken(),
-                "{\"client\":5,\"tariff\":1,\"status\":\"accepted\"}"));
+        JSONObject order = acceptedOrder(GlobalSingleton.getInstance().getToken(), 5);
         ShadowNotificationManager shown = notifications(service);
         // Events are handed straight to broadcastQueue here, not sent through the server.
         service.broadcastQueue(ORDER_EDITED, order);
         Notification first = shown.getNotification(NOTIFICATION_ID);
+        // Without this the assertSame below would also pass when the acceptance posted nothing.
+        assertNotNull(first);
+        assertEquals(service.getString(R.string.driver_start_movement), first.extras.getString(Notification.EXTRA_TEXT));
         service.broadcastQueue(ORDER_EDITED, order);
         assertSame(first, shown.getNotification(NOTIFICATION_ID));
         // put changes the same JSONObject and returns it, so the order goes new then accepted
@@ -135,5 +155,34 @@
         service.broadcastQueue(ORDER_EDITED, order.put("status", "new"));
         service.broadcastQueue(ORDER_EDITED, order.put("status", "accepted"));
         assertNotSame(first, shown.getNotification(NOTIFICATION_ID));
+        // The rearmed notification must announce the driver again, not whatever the new status
+        // may have posted.
+        assertEquals(service.getString(R.string.driver_start_movement), shownText(shown));
+    }
+
+    @Test
+    public void otherClientsOrderEventsNeitherNotifyNorRearm() throws Exception {
+        signIn("+996700000005", "secret5");
+        SocketService service = Robolectric.setupService(SocketService.class);
+        ShadowNotificationManager shown = notifications(service);
+        // Client 1's order is created with client 1's token while client 5 stays signed in, so
+        // every event about it concerns someone else.
+        JSONObject other = acceptedOrder(tokenOf("+996700000001", "secret1"), 1);
+        service.broadcastQueue(ORDER_EDITED, other);
+        assertNull(shown.getNotification(NOTIFICATION_ID));
+        assertTrue(NotificationTable.getNotificationByOrderId(other.getInt("id")).isEmpty());
+
+        // This client's own acceptance still notifies, so the silence above is not a service that
+        // ignores every event.
+        service.broadcastQueue(ORDER_EDITED, acceptedOrder(GlobalSingleton.getInstance().getToken(), 5));
+        assertEquals(service.getString(R.string.driver_start_movement), shownText(shown));
+        Notification first = shown.getNotification(NOTIFICATION_ID);
+
+        // The other order going back to new and then accepted again must neither rearm this
+        // client's notification nor post or store one of its own.
+        service.broadcastQueue(ORDER_EDITED, other.put("status", "new"));
+        service.broadcastQueue(ORDER_EDITED, other.put("status", "accepted"));
+        assertSame(first, shown.getNotification(NOTIFICATION_ID));
+        assertTrue(NotificationTable.getNotificationByOrderId(other.getInt("id")).isEmpty());
     }
 }
